Clearing the recent apps does not last. `clearAll` empties the list and force-stops the listed apps, but the next `load` reads the same week of usage stats and lists those apps again, as if nothing had been cleared. After a clear, apps known from usage stats should stay off the list until they are used again. This should hold for as long as the launcher process runs, even if the device clock is corrected meanwhile. If nothing was used since, the list should be empty. When usage stats give nothing, the recent-tasks fallback should work as it does today.

`clearAll` submits an `am force-stop` for each package in `items` and then empties `items`. Nothing else records that a clear took place. `load` builds its list from scratch: it queries `UsageStatsManager` from seven days ago until now, keeps entries whose `lastTimeUsed` is above 0, and sorts them newest first. A force-stop ends an app's processes, but it does not erase its usage history. The next `load` therefore finds the same entries and puts the same apps back.

The clear also has an effect that is easy to miss. According to its comment, `load` keeps only the first 12 packages, so `clearAll` stops at most those 12. Hiding just the stopped packages would let older ones move up into the free places, and the user would see a fresh set of stale apps after pressing clear. What the user wants is a cut in time: whatever was last used before the clear is gone, and whatever is used after it is listed. So I remember the moment of the clear rather than a set of package names. This also lets a cleared app return by itself once it has a newer `lastTimeUsed`.

That moment could be stored as `System.currentTimeMillis()`, but a TV device may well start with a wrong clock and correct it from the network later. A stored wall-clock time would then be off by the size of the correction. If the clock moved back, newly used apps would stay hidden. As far as I know, the usage service shifts its own timestamps when the time changes, so if the clock moved forward, cleared apps would return. I therefore keep `SystemClock.elapsedRealtime()` in `clearedAtElapsed` and convert it to the current wall clock in `load`, by subtracting the time elapsed since the clear from `now`.

The fallback needs care. Today `usage.ifEmpty` switches to `getRecentTasks` when there are no usage entries. If I dropped the cleared entries before that test, a successful clear would look like missing usage access, and the recent tasks could bring back the very apps that were just cleared. The choice of source must therefore depend on the usage entries before the cut, and the cut applies only inside the usage branch. `usage` has to keep the stats objects a little longer for this, because the cut needs `lastTimeUsed`, and they become package names afterwards.

The public task info carries no time of last use that I could compare with the clear, so I leave the fallback branch alone. An app listed from recent tasks can still return after a clear. Hiding it by package name would be worse, since nothing there would tell me when it is used again.

Suppose the clear happens at wall time T, when `elapsedRealtime` is 4,000 ms. App a was last used at T − 5,000, app b is used at T + 2,000, and the overlay is reopened at T + 6,000, when `elapsedRealtime` is 10,000. The present lines give b, then a, although a was cleared. With the cut, `clearedAt` is T + 6,000 − (10,000 − 4,000), which is T, so only b remains. If b was never opened, `usage` still holds a, the fallback is not consulted, and the list is empty.

If no clear has happened, `clearedAt` is 0, and every entry passes because `lastTimeUsed` is already above 0. The value lives only in memory, so a restarted launcher process starts without a cut. I accept that, because saving it would need storage that this object does not otherwise use, and `elapsedRealtime` restarts at boot anyway. The Java call `RecentApps.INSTANCE.clearAll()` keeps compiling, since the signature does not change, and the force-stops are still submitted without waiting.

A test should pin down four cases: an app used before the clear stays away, an app used after it is listed, a fully cleared usage list does not reach the recent tasks, and empty usage stats still do. It is also worth checking on a device that the force-stop itself does not advance `lastTimeUsed` for an app in the background. I expect that it does not, but the cut relies on it.

@@ -9,6 +9,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,22 +54,37 @@
     val items = mutableStateListOf<RecentApp>()
 
     /**
+     * The moment of the last clearAll on the SystemClock.elapsedRealtime clock, or null when
+     * nothing was cleared in this process. Unlike the wall clock, it does not jump when the
+     * device's date and time are corrected.
+     */
+    private var clearedAtElapsed: Long? = null
+
+    /**
      * Packages come from usage stats first, with recent tasks as a fallback. They are
      * deduplicated, this launcher and unlaunchable packages are dropped, the first 12 are kept,
-     * and each is given its label.
+     * and each is given its label. Apps from usage stats that were not used since the last
+     * clearAll are left out; recent tasks carry no time of use, so they are all taken.
      */
     fun load(context: Context) {
         val pm = context.packageManager
         val now = System.currentTimeMillis()
+        // The last clear in terms of the current wall clock, which lastTimeUsed is compared with;
+        // 0 when nothing was cleared, so that every used app passes.
+        val clearedAt = clearedAtElapsed?.let { now - (SystemClock.elapsedRealtime() - it) } ?: 0L
         // The window is 7 × 24 × 3,600,000 = 604,800,000 ms back from now. Entries never used
         // (lastTimeUsed 0) are dropped, the rest are sorted newest first, and a missing manager
         // yields an empty list.
         val usage = context.getSystemService(UsageStatsManager::class.java)
             ?.queryUsageStats(UsageStatsManager.INTERVAL_BEST, now - 7 * 24 * 3600_000L, now).orEmpty()
-            .filter { it.lastTimeUsed > 0 }.sortedByDescending { it.lastTimeUsed }.map { it.packageName }
+            .filter { it.lastTimeUsed > 0 }.sortedByDescending { it.lastTimeUsed }
+        // The source is chosen before the cleared apps are dropped: when the clear leaves nothing,
+        // the list stays empty, and the recent tasks do not bring the cleared apps back.
         // The suppression covers the deprecated getRecentTasks call.
         @Suppress("DEPRECATION")
-        val packages = usage.ifEmpty {
+        val packages = if (usage.isNotEmpty()) {
+            usage.filter { it.lastTimeUsed > clearedAt }.map { it.packageName }
+        } else {
             context.getSystemService(ActivityManager::class.java)?.getRecentTasks(20, 0).orEmpty()
                 .mapNotNull { it.baseIntent.component?.packageName }
         }
@@ -85,9 +101,12 @@
 
     /**
      * Each listed package (at most 12) gets a force-stop submitted through the libsu shell without
-     * waiting for it. The list is cleared at once, whatever the commands' outcome.
+     * waiting for it. The list is cleared at once, whatever the commands' outcome. The moment is
+     * remembered, so that load does not list the same apps from usage stats again until they are
+     * used anew.
      */
     fun clearAll() {
+        clearedAtElapsed = SystemClock.elapsedRealtime()
         items.forEach { Shell.cmd("am force-stop ${it.packageName}").submit() }
         items.clear()
     }
